When the stream server reports itself offline, the track info dialog still lists current, peak and maximum listeners and a bitrate. Those figures mean nothing for a server that is down and may mislead. An offline server should show only its offline status line.

When metadata arrives, the non-empty branch always builds `trackInfoShoutcast` from five parts joined by `sep`. The first part picks the online or offline string depending on whether `data.getStatus()` is non-zero. The other four parts (current and unique listeners, peak listeners, max listeners, bitrate) are added whatever the status is. So a status of 0 still yields the offline line followed by four statistic lines. Their numbers are probably zeros or stale values. Either way they describe a server that is not serving anything.

I want the status to decide how much is shown. I considered wrapping the existing concatenation in an if/else inside `onMetadata`. That would re-indent the whole expression and push the method deeper. A small private helper on this listener is cleaner. It takes the metadata and the separator and returns the block. If the status is 0 it returns the offline string alone. Otherwise it returns the same five lines as today, in the same order, with no separator after the last. The call site shrinks to one assignment. The comment about five lines and "any non-zero status reads as online" moves to the helper and is reworded so it stays true. The helper is private, so nothing outside this class changes. The construction of the listener from `Radio63381` is unaffected.

Two inputs show the difference. With status 1 and listener figures 3/2, 5, 100 and bitrate 128, the block is unchanged: five lines, starting with the online string. With status 0, the block today is five lines: the offline string, then four statistic lines. With the new code it is just the offline string, with no separator. The empty-metadata branch still sets `trackInfoShoutcast` to "", and the title and description logic stays as it is.

A test should pin down three things. A zero status gives exactly the offline resource string with no `sep` in it. A non-zero status (including a negative one) still gives five lines with four separators. The title, artist, album, year and description fields come out the same in both cases.

@@ -48,22 +48,8 @@
                 radio.trackInfoTitle = item.getTitle();
             }
 
-            // Five lines joined by the platform line separator, with none after the last. Any
-            // non-zero status reads as online.
-            radio.trackInfoShoutcast = ""
-
-                + (data.getStatus() != 0
-                    ? radio.getString(R.string.metadata_status_online)
-                    : radio.getString(R.string.metadata_status_offline)) + sep
-
-                + radio.getString(R.string.metadata_current_listeners,
-                    data.getCurrentListeners(), data.getUniqueListeners()) + sep
-
-                + radio.getString(R.string.metadata_peak_listeners, data.getPeakListeners()) + sep
-
-                + radio.getString(R.string.metadata_max_listeners, data.getMaxListeners()) + sep
-
-                + radio.getString(R.string.metadata_bitrate, data.getBitrate());
+            // The server status block depends on whether the server reports itself online.
+            radio.trackInfoShoutcast = shoutcastInfo(data, sep);
         }
 
         // Metadata gives no artist, album or year, so blanks replace values from an earlier
@@ -81,4 +67,26 @@
         radio.pendingTask = null;
         radio.showDialog(Radio63381.DIALOG_TRACK_INFO);
     }
+
+    /**
+     * Builds the server status block. Any non-zero status reads as online and gives five lines
+     * joined by the separator, with none after the last. An offline server has no meaningful
+     * listener or bitrate figures, so only its status line is given.
+     */
+    private String shoutcastInfo(StreamMetadata data, String sep) {
+        if (data.getStatus() == 0) {
+            return radio.getString(R.string.metadata_status_offline);
+        }
+
+        return radio.getString(R.string.metadata_status_online) + sep
+
+            + radio.getString(R.string.metadata_current_listeners,
+                data.getCurrentListeners(), data.getUniqueListeners()) + sep
+
+            + radio.getString(R.string.metadata_peak_listeners, data.getPeakListeners()) + sep
+
+            + radio.getString(R.string.metadata_max_listeners, data.getMaxListeners()) + sep
+
+            + radio.getString(R.string.metadata_bitrate, data.getBitrate());
+    }
 }
